The OMAPI channel always opens its session on the first reader whose name contains "eSE". On a device that exposes two such readers, for example eSE1 and eSE2, nothing can reach the second one, and which one is used depends on the order the service lists them. Code creating the channel should be able to ask for a specific reader by its exact name. If that reader is missing, opening must fail with the existing 400950 code and a message giving the requested name and the reader names found, never falling back to another reader. Creating the channel with only a context must behave as today.

The reader is picked in one loop. It walks the array the service returned, skips readers with an empty name, and stops at the first one whose name contains "eSE". The session is then opened on whatever that loop found. The constructor takes only a Context, so whoever builds the channel has no say in the choice. On a device with one matching reader that is fine. With two, the array order decides, and the later one can never be selected.

The missing piece is therefore an input, and the natural place for it is construction. A channel object holds one session and keeps reusing it while it is open, so the reader should be fixed for the life of the object. If the name could change between calls, an open session on the old reader would have to be noticed and dropped first. A final field set in a second constructor avoids that question entirely. The alternative of passing a name on each openChannel call would also mean touching the interface that method overrides, which is far more than this need justifies.

For the match itself I want equality when a name is given, not the substring test used by default. Someone who asks for a particular reader means that one, and a contains check would let "eSE1" also accept a reader called "eSE10" if it came first. Comparison stays case-sensitive in both modes, so there is one rule to remember about case. The default keeps contains("eSE") and first match wins, because existing behaviour depends on it.

Take readers named "SIM1", "eSE1", "eSE2" in that order. Today the loop passes over "SIM1", takes "eSE1" and breaks, and there is no way to get "eSE2". With the new constructor and "eSE2", the loop passes over "SIM1" and "eSE1" and opens the session on "eSE2". With the one-argument constructor, the field is null, the contains test applies, and the result is "eSE1" as before.

Now ask for "eSE3" against the same list. No reader is equal to it, so the target stays null. Quietly taking "eSE1" instead would be the worst outcome, since commands would then go to an element the caller did not choose. It has to fail, and 400950 is already the code for finding no suitable reader. Because an exact name is easy to get slightly wrong, the message should help: "reader eSE3 not found in: SIM1,eSE1,eSE2". That means collecting the rejected names during the loop. When no name was requested, the text "reader is null " stays exactly as it is, trailing space included, in case something compares it.

An empty requested name needs a decision. No reader can match it, because readers with empty names are skipped, so taking it literally would only ever produce a failure. I treat null and "" alike as no preference, and normalise that in the constructor so the loop only has to test for null. The name is not trimmed; " eSE2" is a different name and fails with the list of what was found, which makes the stray space easy to spot.

The program already builds this channel with just a context on SDK 28 and above. That call keeps compiling and keeps its behaviour, since the one-argument constructor delegates with a null name. It also means nothing asks for a named reader until the code that creates the channel passes one, and whether that should come from an app setting is a separate decision. The class description at the top states the "eSE" rule as the only one, so it needs to mention the new choice, as does the comment above the loop.

A test should pin down the default first: with "SIM1", "eSE1", "eSE2" and no name, the session opens on "eSE1", and the same holds for an empty name. Then "eSE2" opens on "eSE2", and "eSE1" is not satisfied by "eSE10". A missing name should give 400950 with the requested and found names in the message, and no session opened on any reader. Finally, a list without any "eSE" reader and no requested name should still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Implements IApduChannel over Android OMAPI (android.se.omapi). It builds the chain service →
- * session on the first reader whose name contains "eSE" → logical channel, reusing each link while
+ * session on the first reader whose name contains "eSE" (or on exactly the reader named at
+ * construction) → logical channel, reusing each link while
  * it is still connected or open. Binding the service is asynchronous, so getSeService blocks in
  * SrvControl until the connection callback arrives or the wait times out. openChannel must succeed
  * before transmit; closeChannel drops only channels, while release tears down channel, session and
@@ -32,6 +33,10 @@
      * Maximum number of attempts openChannelwithRetry makes.
      */
     private final int RETRY_TIME_MAX = 3;
+    /**
+     * Exact name of the reader to use, or null to take the first one whose name contains "eSE".
+     */
+    private final String readerName;
     private Context context;
     private SEService seService;
     private Channel curChannel = null;
@@ -51,7 +56,17 @@
     };
 
     public OMAChannelAndrP(Context _ctx) {
+        this(_ctx, null);
+    }
+
+    /**
+     * Binds the channel to one reader, for devices that expose several secure elements. The name
+     * must equal the reader's name, including case, and there is no fallback to another reader. A
+     * null or empty name means no preference, as with the one-argument constructor.
+     */
+    public OMAChannelAndrP(Context _ctx, String _readerName) {
         context = _ctx;
+        readerName = TextUtils.isEmpty(_readerName) ? null : _readerName;
         mSrvControl = new SrvControl(false);
     }
 
@@ -117,17 +132,25 @@
         }
 
         Reader tarReader = null;
-        // Takes the first reader whose name contains "eSE" (case-sensitive); readers with empty
-        // names are skipped.
+        // Names passed over so far, reported when the requested reader is missing.
+        StringBuilder otherNames = new StringBuilder();
+        // Takes the reader named at construction or, without one, the first reader whose name
+        // contains "eSE". Both checks are case-sensitive; readers with empty names are skipped.
         for (Reader reader : readers) {
-            if (!ValueUtil.isEmpty(reader.getName())) {
-                LogUtil.log(TAG, "pullNFCChannel readerName= " + reader.getName());
-                if (reader.getName().contains("eSE")) {
+            String name = reader.getName();
+            if (!ValueUtil.isEmpty(name)) {
+                LogUtil.log(TAG, "pullNFCChannel readerName= " + name);
+                if (readerName == null ? name.contains("eSE") : name.equals(readerName)) {
                     tarReader = reader;
                     break;
                 }
-            }
-        }
+                if (otherNames.length() > 0)
+                    otherNames.append(",");
+                otherNames.append(name);
+            }
+        }
+        if (tarReader == null && readerName != null)
+            throw new SeCardException(400950, "reader " + readerName + " not found in: " + otherNames);
         if (tarReader == null)
             throw new SeCardException(400950, "reader is null ");
         // If opening fails, everything is released before throwing 400957, so the next call starts
